Creating or reading one of these deferred actions means knowing what the bare numbers 0 to 3 stand for. The effect video list action also buries two separate questions, whether the host is resumed and what to do with the players, in deeply nested code inside run(). That makes the lifecycle rule easy to misread and risky to change. The numbered kinds should have readable names that callers can use too, and the video list action should be short and flat. Existing numbers, fallback behaviour, log text and every outcome must stay exactly as they are.

The class takes a payload of type Any and an Int kind, and run() switches on bare literals. Nothing at the 0, 1, 2 or 3 labels says what the number means, so a reader has to go to the header comment or work through the branch body. Whoever constructs the runnable has the same problem from the other side, since a number is all there is to pass.

The branch for kind 2 is where this hurts most. It casts the payload, works out a boolean from a fragment chain or an activity, enables scrolling, and then walks the adapter's holders in one of two ways. The pause call at the bottom sits inside a null check, a loop, an else, another null check and the when itself. The decision and its effects are hard to tell apart at that depth.

The boolean is also called isStarted, while the comparison is against Lifecycle.State.RESUMED. Lifecycle has a separate STARTED state that ranks below RESUMED, so the name suggests a looser rule than the one applied. Someone changing this later could easily trust the name over the comparison. I want the name to say resumed.

Looking closely at the decision, both arms ask the same question of a Lifecycle.State. The first arm compares the value from fragment.hostFragment?.Z?.d; the second fetches the activity's current state and compares that. The only real difference is where the state comes from. So I can choose the state first, with the chain taking precedence and the activity as fallback, and compare once. A null from both sources gives false, which is what the nested version produces for a missing activity, a missing lifecycle or a missing current state.

Two cases show the equivalence. If the chain yields STARTED while the activity is RESUMED, today hostState is non-null, STARTED >= RESUMED is false, and the activity is never asked. With the single expression the elvis operator stops at STARTED and the comparison is again false. If the chain is null and the activity is RESUMED, both forms fall through to the activity and give true.

For the players, I move the holder handling into a private function that receives the fragment and the boolean. Passing the adapter would look more natural, but its type is never spelled out in this branch; it is only inferred from fragment.adapter. Taking the fragment avoids naming a type on a guess, and an early return covers the null adapter. The adapter is still read after scrollEnabled is set, so the order of effects holds.

Inside that function, the resumed path restarts every holder and then clears the list, and the other path pauses players and leaves the list alone. Take three holders with keys "a", null and "b", where only "a" has a cached player. When not resumed, the present loop pauses the player for "a", skips the other two and keeps all three holders. With a continue on the null key and the existing safe call on the player, the result is the same: one pause, three holders left. When resumed, all three restart and the list ends up empty either way.

The log line needs care. It writes the tab index followed by " onPause" before the code picks a holder loop from the boolean, so it appears on resume as well. That wording is questionable, but somebody may be filtering on it, and changing it would be a visible difference unrelated to readability. I keep the text and its position ahead of the split. It is also still skipped when there is no adapter.

For the names, I put integer constants in a companion object and use them as the when labels. An enum would be stricter, but kind is a public Int property and constructor parameter, so changing its type would break anyone passing a number. Constants with the values 0 to 3 let old and new call sites coexist: a caller passing 2 reaches the same branch as one passing the named value. Because they are const, they are also usable as constants wherever callers need one.

The toast action is different, because it is the else branch and therefore answers to every other value, not to one number. Giving it a single constant would imply that one value is special, and I would have to pick that value without knowing which ones callers use, probably 4 but that would need checking. I leave the else alone and say in a comment beside the constants that any other value hides the toast.

I also consider pulling every branch out into its own function. The other branches are much shorter or flatter, and moving them would churn code that reads acceptably once its label has a name. Keeping them in place also leaves their casts where they are. The video list payload cast likewise stays in run(), so a payload of the wrong type still throws ClassCastException at the same moment, before any lifecycle or adapter access.

The comments have to follow the code. The explanation of which lifecycle source wins belongs above the decision, and the explanation of why the holder list is cleared on resume but kept on pause belongs above the player handling. The remark about a null comparison goes away with the expression it described. The header's account of each kind number remains correct, so it only needs a pointer to the constants.

A test should pin the decision table first: chain state below RESUMED, chain state at RESUMED, chain null with the activity on either side of the threshold, and both sources null. The case where the chain says STARTED and the activity says RESUMED matters most, since it proves precedence. Then it should check that holders are cleared only on resume, that null keys and uncached keys are skipped without failing, and that a null adapter still lets scrollEnabled be set when resumed. A last check that kinds 0 to 3 equal their named values guards callers who pass plain numbers.

@@ -4,7 +4,7 @@
  * style page view for a banner. Kind 2 resumes or pauses an effect video list's players by
  * lifecycle state, and 3 logs and starts generation on a create screen. Any other kind hides the
  * result screen's toast. A payload of the wrong type for its kind throws ClassCastException when
- * run.
+ * run. The KIND constants below name the numbered kinds.
  */
 package app.adapter
 
@@ -29,9 +29,17 @@
     val kind: Int
 ) : Runnable {
 
+    companion object {
+        const val KIND_SHOW_DAMAGED = 0
+        const val KIND_LOG_BANNER_VIEW = 1
+        const val KIND_UPDATE_EFFECT_PLAYERS = 2
+        const val KIND_START_GENERATE = 3
+        // Any other value hides the result screen's toast.
+    }
+
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_SHOW_DAMAGED -> {
                 val binding = (payload as HistoryAdapter.HistoryViewHolder).binding
                 val imageView = binding.ivImage
                 // Only an attached image is cleared and marked; otherwise nothing changes.
@@ -46,7 +54,7 @@
                     }
                 }
             }
-            1 -> {
+            KIND_LOG_BANNER_VIEW -> {
                 val list = payload as List<*>
                 // The event is tagged with the first item's styleId and is logged only when that
                 // first item is a StoreAvatarBean; an empty list logs nothing.
@@ -57,55 +65,15 @@
                     )
                 }
             }
-            2 -> {
+            KIND_UPDATE_EFFECT_PLAYERS -> {
                 val fragment = payload as EffectVideoListFragment
-                val atLeastResumed = Lifecycle.State.RESUMED
-                val hostState = fragment.hostFragment?.Z?.d
-                // Resumed or later counts as started. The value from the host fragment chain is
-                // used when it is non-null, otherwise the host activity's lifecycle; with neither,
-                // the result is false.
-                val isStarted = if (hostState != null) {
-                    hostState >= atLeastResumed
-                } else {
-                    val activity = fragment.hostActivity()
-                    if (activity == null) {
-                        false
-                    } else {
-                        val lifecycle = activity.lifecycle
-                        // A null current state makes the comparison null, which is not true, so
-                        // this yields false.
-                        lifecycle != null && lifecycle.currentState?.compareTo(atLeastResumed)?.let { it >= 0 } == true
-                    }
-                }
-                if (isStarted) {
+                val isResumed = isHostResumed(fragment)
+                if (isResumed) {
                     fragment.scrollEnabled = true
                 }
-                val adapter = fragment.adapter
-                if (adapter != null) {
-                    val viewHolders = adapter.holders
-                    Logger.log("EffectVideoListAdapter", "tab_" + adapter.tabIndex + " onPause")
-                    // When resumed, each waiting holder restarts playback and the list is emptied
-                    // so it is not replayed; otherwise players are only paused and the holders are
-                    // kept.
-                    if (isStarted) {
-                        for (item in viewHolders) {
-                            item.restartPlay()
-                        }
-                        viewHolders.clear()
-                    } else {
-                        for (viewHolder in viewHolders) {
-                            val key = viewHolder.playerKey
-                            if (key != null) {
-                                // Holders without a key, or keys with no cached player, are
-                                // skipped.
-                                val player: ExoPlayerHandle? = PlayerCache.players[key] as ExoPlayer?
-                                player?.pause()
-                            }
-                        }
-                    }
-                }
+                updatePlayers(fragment, isResumed)
             }
-            3 -> {
+            KIND_START_GENERATE -> {
                 val activity = payload as CreateActivity
                 Logger.logWithLevel(
                     3,
@@ -119,4 +87,32 @@
             }
         }
     }
+
+    // The state from the host fragment chain is used when it is non-null, otherwise the host
+    // activity's lifecycle state; with neither, the result is false.
+    private fun isHostResumed(fragment: EffectVideoListFragment): Boolean {
+        val state = fragment.hostFragment?.Z?.d ?: fragment.hostActivity()?.lifecycle?.currentState
+        return state != null && state >= Lifecycle.State.RESUMED
+    }
+
+    // When resumed, each waiting holder restarts playback and the list is emptied so it is not
+    // replayed; otherwise players are only paused and the holders are kept.
+    private fun updatePlayers(fragment: EffectVideoListFragment, isResumed: Boolean) {
+        val adapter = fragment.adapter ?: return
+        val viewHolders = adapter.holders
+        Logger.log("EffectVideoListAdapter", "tab_" + adapter.tabIndex + " onPause")
+        if (isResumed) {
+            for (item in viewHolders) {
+                item.restartPlay()
+            }
+            viewHolders.clear()
+            return
+        }
+        for (viewHolder in viewHolders) {
+            // Holders without a key, or keys with no cached player, are skipped.
+            val key = viewHolder.playerKey ?: continue
+            val player: ExoPlayerHandle? = PlayerCache.players[key] as ExoPlayer?
+            player?.pause()
+        }
+    }
 }
